A pasted or multi-character insert into a numeric field is only half checked. The minus-sign and decimal-separator rules look only at the first character of the inserted text. Pasting "3-4" after "12", or "2.3" after "1.5", gets past those rules and depends on later checks. A number that the numeric locale only partly parses still counts as parsed. In a field that allows negative values, typing a lone minus sign into an empty field lets an exception escape.

Every insert should be judged on the whole resulting text. The minus sign may appear once, in front. There may be at most one decimal separator. The text must parse completely. A lone minus should be accepted while the user is still typing. `checkFloatTypeSuffix` should return false for empty text instead of throwing. Text that cannot be parsed should beep like any other rejection.

The document's `insertString` first filters characters. Each character of the inserted string must be a digit, a minus sign, or one of the two locale separators, and multi-byte characters are refused. It then builds `newString` from the old text with the insert spliced in, and applies a series of position rules. The trouble is that several of those rules look only at `str.charAt(0)`, the first character of what is being inserted, and not at the text that results. That is fine for keystrokes, which insert one character at a time, except in front of an existing minus. It is wrong for a paste, or any caller that inserts several characters at once.

The minus rule is `offs > 0 && str.charAt(0) == '-'`. Suppose the field holds "12" and the user pastes "3-4" at offset 2. The first character is '3', the rule passes, and `newString` becomes "123-4". The same gap exists the other way round: typing "5" at offset 0 in front of "-3" gives "5-3", because the inserted character is not a minus at all. The decimal rule has the same shape. It fires only when `str.charAt(0)` is the separator and the old text already holds one. Pasting "2.3" after "1.5" gives "1.52.3" and sails past it. The accuracy rule, which refuses the separator when `accuracy == 0`, also only checks the first character, so pasting "1.5" into an integer-only field is not stopped there.

What stops these texts today, if anything, is the parse at the end. That parse is weak. `NumberFormat.parse(String)` accepts a prefix. For "1.52.3" it returns 1.52 and for "123-4" it returns 123, without complaint. The parsed value is then discarded and everything rests on `isValid(newString)`. That method probably does its own range check, but it was never meant to be the structural filter, and I would rather not depend on it guessing what a mangled string means.

There is also a real crash. The comment on `checkFloatTypeSuffix` states that it throws for an empty string, and the call site repeats that. If `from` is negative and the user types "-" into an empty field, `holder.isNegatif` does not cause a beep. `holder.str` is then probably the empty remainder after `subMinus` takes the sign off. `charAt(-1)` throws, and this happens outside any try block, so the exception leaves `insertString`. A user cannot start typing a negative number in a field that explicitly allows one.

The fix I want is to judge the whole candidate text instead of the first inserted character. The minus rule becomes "no minus anywhere except index 0", which is simply `newString.indexOf('-', 1) == -1`. That one check covers a minus inserted in the middle, a second minus, and a digit typed in front of an existing minus. The decimal rule becomes "at most one separator in `newString`", done with a small character counter. The accuracy rule becomes "the inserted string contains no separator when `accuracy == 0`". Looking at `str` rather than `newString` is enough there, because with accuracy zero the old text cannot already contain a separator through this path.

I considered patching each existing rule to loop over `str`, since that is the shape the code already suggests. But the question each rule really asks is about the result, not the insert. Asking it of `newString` makes the rules independent of how the text arrived, typed, pasted or spliced at any offset. It also lets me delete the `dotIndex` bookkeeping, which existed only to reason about the old text separately. I keep each rule as a small protected helper next to `isLocaleDigit`, so `IntegerFilterDocument`, which extends this class and calls `super.insertString`, can reuse or refine them.

The leading-separator rule currently prefixes "0" only when the separator is inserted at offset 0. I generalise it into a method that returns the text to validate. When the character right after an optional leading minus is the separator, a "0" is put in front of it, so "-.5" is validated as "-0.5", just as ".5" is validated as "0.5" today. As before, that "0" exists only for the checks; the text actually inserted is still `str`. The existing comment said exactly that, and I keep it true.

For the parse I switch to `parse(String, ParsePosition)` and accept the result only if the position reached the end of `holder.str`. A partial parse is then treated as a failure. I checked that this does not break ordinary typing. "5." is a normal intermediate state, and the decimal format consumes a trailing decimal separator, so the index reaches the end and "5." still parses. Grouping separators cannot be typed, so the format's backup over a trailing grouping separator does not arise from typed input.

This change has a consequence for the failure branch. Today `parse(String)` throws a ParseException rather than returning null, so the `else` branch with `manager.undo()` is practically never reached. A failed parse falls into the empty catch and nothing is inserted, silently. With the `ParsePosition` form, failure comes back as null, so that branch would suddenly become live. Undoing the user's previous edit because the current one failed is not something I want to switch on. The branch therefore now just beeps and returns, matching every other rejection in the method. The `CannotUndoException` import becomes unused and goes. The generic catch stays in place for anything `isValid` or the superclass throws.

For the lone minus I add an explicit case after the negativity check. If the whole text is "-" and `from < 0`, it is inserted as it stands without being parsed. A field whose range starts at or above zero still refuses it. Either `holder.isNegatif` triggers the existing beep, or it falls through to the parse, which fails on it and now beeps. Separately, `checkFloatTypeSuffix` returns false for an empty string instead of throwing. An empty text has no suffix, and this removes the trap for any other caller of this public method. The max-length check is untouched and still runs before all of this.

Some examples of the new behaviour. With "12" in the field and "3-4" pasted at offset 2, today the minus rule passes, the parse yields 123, and the outcome rests on `isValid("123-4")`. With the new rules the minus check finds '-' at index 3 and beeps. With "1.5" and "2.3" pasted at the end, today the separator rule is skipped because the first character is '2', and the parse gives 1.52. Now the count of separators in "1.52.3" is two, so it beeps. With `from` at -10 and an empty field, typing "-" today throws out of `insertString`; now the minus is inserted and the user can go on to type "-7".

Edge cases I keep in mind follow. The input-method path still inserts unfiltered, as before, so text composed that way can contain things the rules would reject. Later keystrokes in such a field will be judged against that text and may beep where they did not before; that seems right. The "0" prefix applies only when the separator sits directly after the optional minus, so "-" alone stays "-" and is handled by the lone-minus case. Typing a digit at offset 0 in front of existing ".5" is still allowed because the resulting text, "3.5" for a typed "3", holds one separator and parses completely without the "0" prefix.

A test should pin down these cases at the document level, in the style of the existing test that builds a document with a range of 0.0 to 1000.0 and accuracy 2. It should check that pasting "3-4" into "12" leaves "12", and that pasting "2.3" after "1.5" leaves "1.5". With accuracy 0, pasting "1.5" must be refused. With a negative `from`, inserting "-" into an empty document must give "-" without an exception, and with a non-negative `from` it must leave the document empty. A plain "12.5" typed one character at a time must still come through unchanged. That last case guards the full-parse requirement on "12." as an intermediate state.

@@ -6,16 +6,19 @@
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
-import javax.swing.undo.CannotUndoException;
 
 /*
  * A specialized subclass of <code>FilterDocument</code>, DoubleFilterDocument filters according to
  * the localized decimal and grouping separators and enables the formating of
  * Fields that are used for (and their parsing) Double values.
+ * Every insert, typed or pasted, is checked against the whole resulting text: a minus sign may
+ * only stand in front, at most one decimal separator is allowed, and the numeric locale must
+ * parse the text completely.
  *
  * @see FilterDocument,
  * @see LocaleUtil
@@ -87,8 +90,11 @@
 
     public boolean checkFloatTypeSuffix(String text){
         boolean isSuffixed = false;
+        if (text.length() == 0) {
+            // An empty text (for example what remains of a lone minus sign) carries no suffix.
+            return false;
+        }
         int lastpos = text.length()-1;
-        // Throws for an empty string, since the last index is then -1.
         char lastChar = text.charAt(lastpos);
 
         switch (lastChar) {
@@ -120,6 +126,68 @@
     		isMultiByte = true;
     	}
     	return isMultiByte;
+    }
+
+    /**
+     * Counts how often a character occurs in a text.
+     */
+    protected int countChar(String text, char ch) {
+    	int count = 0;
+    	for (int idx=0; idx<text.length(); idx++) {
+    		if (text.charAt(idx) == ch) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Checks that a minus sign appears at most once and only as the first character of the
+     * whole text, whatever the position and length of the inserted string.
+     */
+    protected boolean isMinusPlacementValid(String text) {
+    	return text.indexOf('-', 1) == -1;
+    }
+
+    /**
+     * Checks that the whole text holds at most one decimal separator.
+     */
+    protected boolean hasSingleDecimalSeparator(String text) {
+    	return countChar(text, LocaleUtil.getDecimalSeparator()) <= 1;
+    }
+
+    /**
+     * Returns the text used for validation: a decimal separator that directly follows the
+     * optional minus sign is validated with a "0" in front of it.
+     */
+    protected String toValidationText(String text) {
+    	char decSep = LocaleUtil.getDecimalSeparator();
+    	int start = text.startsWith("-") ? 1 : 0;
+    	if (text.length() > start && text.charAt(start) == decSep) {
+    		return text.substring(0, start) + "0" + text.substring(start);
+    	}
+    	return text;
+    }
+
+    /**
+     * Tells whether the text is a number still being typed, that is a lone minus sign.
+     */
+    protected boolean isIncompleteNumber(String text) {
+    	return text.equals("-");
+    }
+
+    /**
+     * Parses the text with the numeric locale and returns the number only when the whole text
+     * was consumed; a failed or partial parse yields null.
+     */
+    protected Number parseCompletely(String text) {
+    	NumberFormat  numFomat = NumberFormat.getInstance(LocaleUtil.numericLocale);
+    	ParsePosition pos = new ParsePosition(0);
+    	Number num = numFomat.parse(text, pos);
+    	if (num == null || pos.getIndex() != text.length()) {
+    		return null;
+    	}
+    	return num;
     }
 
 
@@ -177,24 +245,19 @@
             return;
         }
 
-        //the minus can be typed only as first character
-        if (offs > 0 && str.charAt(0) == '-') {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-
-        //a leading DecimalSeparator is validated as zero
-        if (offs == 0 && str.charAt(0) == multDecSep) {
-            // A leading separator is checked with a "0" in front, so the remaining checks see the
-            // whole number while the separator itself is inserted.
-            newString = "0" + newString;
-        }
-
-
-        int dotIndex = oldString.lastIndexOf(multDecSep);
-
-        //a single DecimalSeparator only can be typed
-        if (str.charAt(0) == multDecSep && dotIndex >= 0) {
+        //the minus can stand only as first character of the whole text
+        if (!isMinusPlacementValid(newString)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        //a leading DecimalSeparator, also right after the minus, is validated as zero
+        // A leading separator is checked with a "0" in front, so the remaining checks see the
+        // whole number while the separator itself is inserted.
+        newString = toValidationText(newString);
+
+        //a single DecimalSeparator only can stand in the whole text
+        if (!hasSingleDecimalSeparator(newString)) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -207,7 +270,7 @@
         }
 
         //the  DecimalSeparator can be typed only when accuracy are allowed
-        if (str.charAt (0) == multDecSep && accuracy == 0) {
+        if (accuracy == 0 && str.indexOf(multDecSep) != -1) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -220,15 +283,20 @@
             return;
         }
 
-        // Rejects text ending in f, F, d or D; checkFloatTypeSuffix throws if holder.str is empty.
+        //a lone minus is a number still being typed and is accepted as it stands
+        if (isIncompleteNumber(newString) && from < 0) {
+            super.insertString( offs, str, a );
+            return;
+        }
+
+        // Rejects text ending in f, F, d or D; an empty holder.str carries no suffix.
         if (this.checkFloatTypeSuffix(holder.str)) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
 
         try {
-            NumberFormat  numFomat = NumberFormat.getInstance(LocaleUtil.numericLocale);
-            Number num = numFomat.parse(holder.str);
+            Number num = parseCompletely(holder.str);
             if (num != null) {
                 // The parsed number is discarded; isValid on the full text decides whether the
                 // insert happens.
@@ -236,16 +304,9 @@
                     super.insertString( offs, str, a );
                 }
             } else {
+                // Text the numeric locale cannot parse in full is rejected like any other
+                // invalid input; the previous edit stays as it is.
                 Toolkit.getDefaultToolkit().beep();
-
-
-                try {
-                    // Undo runs when parsing returns null; a ParseException instead goes to the
-                    // empty catch below and the text is just not inserted.
-                    manager.undo();
-                } catch (CannotUndoException cue) {
-                }
-
             }
         } catch (Exception e) {
         }
